The download minimum size accepts any text that parses as a whole number. A fetched entry of "-1" gives a negative minimum, and a very large number overflows when it is multiplied by 1024, so an unrelated value is stored. In both cases the bad text also replaces the last good saved preference, so later fallbacks use it too.

Negative values and values too large to multiply should be treated like non-numeric text, whether they come from the fetch or from the saved preference. Zero and ordinary positive values must keep working as they do now.

`applyMinSize` has two sources for `AppConfig.USE_DOWNLOAD_MIN_SIZE`: the name of the first fetched entry and, if that is not applied, the text from `AppPreferences.getDownloadMinSize`. Both go through the same steps: an empty check, `java.lang.Long.valueOf`, and a multiplication by 1024. The only thing that disqualifies a non-empty text is a `NumberFormatException`. The code therefore checks whether the text is a number, but never whether the number makes sense as a minimum size.

Two kinds of numeric text get through that should not. The first is a negative number, since `valueOf` parses a leading minus sign without complaint. The second is a number that fits in a `Long` but whose product with 1024 does not. Kotlin's `Long` multiplication wraps silently, so nothing is thrown and the catch block never sees the problem. A minimum below zero has no useful meaning, and probably lets every picture pass whatever size check reads the setting, although how the readers use it still has to be checked.

The fetched branch makes this worse because it also saves. After assigning `AppConfig.USE_DOWNLOAD_MIN_SIZE` it calls `AppPreferences.setDownloadMinSize` with the raw text and sets `applied` to true. One bad entry thus skips the fallback that exists for unusable values, and it also overwrites the value that the fallback would have used. If the next fetch fails, the bad text is read back and applied again.

Take a fetched `dicName` of "-1" while the saved preference is "200". Today the setting becomes -1024, the preference becomes "-1", and the fallback does not run. With the new check the entry is refused, the preference stays "200", and the fallback sets 200 × 1024, which is 204800. Now take "9007199254740992", which is 2 to the power 53. Its product with 1024 is 2 to the power 63, one more than `Long.MAX_VALUE`, so today the stored setting wraps to -9223372036854775808. After the change that text is refused in the same way as "-1".

I want the rule in one place, so I move the conversion into a private `toDownloadMinSize` that returns the multiplied value, or null when the text cannot be used. Adding a range condition inside each of the two try blocks would also work, but the two branches already duplicate the parsing, and a rule written twice can easily drift apart. The fallback needs the check as much as the fetch does, because a device may already hold a bad text saved by the present code. If only the fetched branch were guarded, such a text would still be applied whenever the fetch fails.

For the upper bound I compare the parsed number with `Long.MAX_VALUE / 1024`, which is 9007199254740991, before multiplying. Checking the sign of the product afterwards is not reliable, because a wrapped product can also come out as zero or as a positive number. I could pick a smaller limit that looks like a realistic picture size, but nothing in this code says what that limit should be, and choosing one would reject values that work today. The arithmetic bound refuses only values whose stored result is already wrong.

Zero stays accepted. It parses, multiplies to zero without trouble, and may well be a deliberate way to say that there is no minimum, so treating it as missing would change a result that is not clearly wrong. Empty and non-numeric text are refused as before, and I keep `java.lang.Long.valueOf` so that exactly the same texts count as numeric. The preference still receives the raw `dicName`, so the saved format does not change. When neither source is usable, `AppConfig` keeps its previous value, and this now also covers negative and oversized text.

Callers notice nothing in how the task is used. `MainPageBackgroundProcess` constructs it with the activity and a display mode and runs it on the activity's serial executor, and neither the constructor nor the protected signatures change. The comment at the top and the one above the fallback both describe only missing or non-numeric values, so both need the wider rule.

A test should feed `applyMinSize` a fetched "-1" with "200" saved, and check that the setting is 204800 and that the preference is still "200". It should do the same with "9007199254740992", and check that "9007199254740991" is still accepted, which pins the bound on both sides. A saved "-1" with no fetched result should leave the setting untouched. A fetched "0" should still set zero and be saved, so that nobody later tightens the lower bound by accident.

@@ -3,7 +3,8 @@
  * minimum download size. doInBackground calls loadMinSizeInfo off the main thread, and
  * onPostExecute passes the result to applyMinSize. The first entry's name is read as a number,
  * multiplied by 1024 and stored in AppConfig, and the raw text is saved in preferences. When the
- * fetch fails, or the value is missing or not numeric, the last saved preference is used instead.
+ * fetch fails, or the value is missing, not numeric, negative or too large to be multiplied, the
+ * last saved preference is used instead, under the same rules.
  */
 package com.cn21.ecloud.tv.business
 
@@ -17,6 +18,12 @@
 
 class PictureMinSizeTask(private val activity: BaseActivity, ownerActivity: BaseActivity, displayMode: Int) : BaseServiceTask<Any?, Any?, Any?>(ownerActivity, displayMode) {
     private var exception: Exception? = null
+
+    companion object {
+        private const val MIN_SIZE_UNIT = 1024L
+        // Largest number that can be multiplied by MIN_SIZE_UNIT without overflowing a Long.
+        private const val MAX_RAW_MIN_SIZE = Long.MAX_VALUE / MIN_SIZE_UNIT
+    }
 
     override fun doInBackground(vararg params: Any?): Any? {
         return loadMinSizeInfo()
@@ -44,6 +51,26 @@
         return sysDicList
     }
 
+    /**
+     * Converts the raw text to the value kept in AppConfig. Returns null when the text is empty,
+     * not numeric, negative or too large to be multiplied.
+     * Example: "200" gives 200 × 1024 = 204,800.
+     */
+    private fun toDownloadMinSize(value: String?): Long? {
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        try {
+            val size = java.lang.Long.valueOf(value)
+            if (size >= 0 && size <= MAX_RAW_MIN_SIZE) {
+                return size * MIN_SIZE_UNIT
+            }
+        } catch (nfe: NumberFormatException) {
+
+        }
+        return null
+    }
+
     protected fun applyMinSize(result: SysDicList?) {
         // While the activity is finishing, nothing is applied: neither the fetched value nor the
         // saved fallback.
@@ -51,31 +78,21 @@
             var applied: Boolean = false
             if (result != null && result.sysDicList.size > 0) {
                 val dic = result.sysDicList.get(0)
-                if (!TextUtils.isEmpty(dic.dicName)) {
-                    try {
-                        val size = java.lang.Long.valueOf(dic.dicName)
-                        // Example: dicName "200" gives 200 × 1024 = 204,800.
-                        AppConfig.USE_DOWNLOAD_MIN_SIZE = size * 1024
-                        AppPreferences.setDownloadMinSize(activity, dic.dicName)
-                        applied = true
-                    } catch (nfe: NumberFormatException) {
-
-                    }
-
+                val fetchedMinSize = toDownloadMinSize(dic.dicName)
+                // Only a usable value may replace the saved preference.
+                if (fetchedMinSize != null) {
+                    AppConfig.USE_DOWNLOAD_MIN_SIZE = fetchedMinSize
+                    AppPreferences.setDownloadMinSize(activity, dic.dicName)
+                    applied = true
                 }
             }
 
-            // If both sources are empty or not numeric, AppConfig keeps its previous value.
+            // If neither source holds a usable value, AppConfig keeps its previous value.
             if (!applied) {
                 val pictureMinSize = AppPreferences.getDownloadMinSize(activity)
-                if (!TextUtils.isEmpty(pictureMinSize)) {
-                    try {
-                        val size = java.lang.Long.valueOf(pictureMinSize)
-                        AppConfig.USE_DOWNLOAD_MIN_SIZE = size * 1024
-                    } catch (nfe: NumberFormatException) {
-
-                    }
-
+                val savedMinSize = toDownloadMinSize(pictureMinSize)
+                if (savedMinSize != null) {
+                    AppConfig.USE_DOWNLOAD_MIN_SIZE = savedMinSize
                 }
             }
 
